Searching a room for a new term throws away the results of the search before it. After a mistyped term, or one that fails or finds nothing useful, the user has to type the earlier term again and wait for the homeserver to answer a second time.

We want the room search to support stepping back through its finished searches, showing each term with its results at once and without a new request. Stepping back from the first search should lead to the empty starting state. Searching itself must behave as today, and the number of remembered searches must stay bounded.

SearchViewState has room for exactly one search: a searchTerm and a searchResult. When SearchWith arrives, handle writes the trimmed term into the state, cancels the previous job and calls execute. As the comment there says, execute first sets a loading value and then Success or Fail. From that loading value on, nothing in the state refers to the earlier SearchResult any more, so the only way to see it again is to ask the homeserver once more.

Suppose the user searches for "hi" and gets a result, which I call R1, and then submits "hx" by mistake. Today the state goes from "hi" with Success(R1) to "hx" with Success(R1), then to "hx" with a loading value, and then to "hx" with Success or Fail. R1 is lost in every case, including the one where "hx" fails and there is nothing to show in its place.

One way out would be to keep the old value inside the loading state, so that results stay on screen until new ones arrive. That only bridges the wait: once "hx" succeeds, R1 is gone again. It would also change what SearchResultController receives during every ordinary search, because that controller takes the whole SearchViewState as its data. I prefer to leave searchResult as it is and add a separate list of finished searches with an action that walks back through it.

The list goes into the state and not into a private field of the view model. The screen probably needs to know whether there is something to return to, and a list in the state tells it. It also lets the term, the result and the list change together in one reducer when going back, so no observer of that step sees a term paired with the results of another. Each entry holds the term and a plain SearchResult, because only successful searches are worth returning to.

The moment to remember a search is when the next one starts. In the reducer that sets the new term, searchTerm and searchResult still describe the old search, so this is where the old one can be saved. If it is still loading or has failed, nothing is saved. In the example, submitting "hx" leaves one remembered search, "hi" with R1. Going back then gives searchTerm "hi" and Success(R1) and an empty list, whether "hx" has succeeded, failed or is still running.

Repeated terms need care. With plain appending, the sequence "hi", "hx" (which fails), "hi" would leave "hi" both as the current term and as the last remembered one, so the first step back would seem to do nothing except show older results. I therefore drop every remembered entry whose term equals the new one. The same filter covers submitting the current term again to refresh it: the old results for that term are not kept as a separate step. The consequence is that when such a refresh fails, going back leads to the search before it and not to the older results for the same term.

Going back also has to cancel a search that is still running, or its result would later be written over the restored one. I considered ignoring the action when nothing is remembered, but then the cancellation would depend on reading the state first, and a new SearchWith could arrive between that read and the update. Treating the empty list as a return to the starting state avoids this. The job is cancelled unconditionally, and a single reducer either restores the last entry or sets searchTerm to null and searchResult to Uninitialized. Those are the state's own defaults, so a step back from the first search ends where the screen began, and a further step changes nothing.

The list needs a limit, since every entry keeps a whole SearchResult in memory. Ten remembered searches seem enough for retracing steps in one room. When an eleventh would be added, the oldest is dropped, and stepping back past the oldest remaining entry leads to the empty starting state. There is no way forward again: a search that the user has stepped back from is forgotten, which keeps the behaviour easy to predict.

Existing callers are unaffected. SearchFragment sends only SearchWith, which still trims, ignores blank terms and replaces the running search as before. The new state property has a default, so code that builds a SearchViewState still compiles. The doc comment on searchResult speaks of the last search, which stops being true after a step back, so it has to refer to searchTerm instead. The fragment still needs a control that sends the new action, and it should be checked whether its input field follows searchTerm, because after a step back the two would otherwise differ.

Tests should pin down that "hi" then "hx" then a step back restores "hi" with the same SearchResult and without a second call to the search service. They should also cover a step back while "hx" is running, where a late answer must not replace the restored result, and one after "hx" has failed. Further cases are a repeated term appearing only once, the limit of ten, and the step back from the first search to a null term and Uninitialized.

@@ -3,13 +3,15 @@
  * state is built from SearchArgs, which carries the room id from the activity to the fragment.
  * Each SearchWith action stores the trimmed term and replaces any search still running. The
  * search's Async result goes into searchResult, which the fragment and SearchResultController
- * render.
+ * render. Finished searches that a newer term replaces are kept in previousSearches, and
+ * ReturnToPreviousSearch goes back through them.
  */
 package com.velvotro.mobile.features.home.room.detail.search
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.velvotro.mobile.core.di.MavericksAssistedViewModelFactory
 import com.velvotro.mobile.core.di.hiltMavericksViewModelFactory
@@ -29,11 +31,23 @@
  */
 data class SearchArgs(val roomId: String) : Serializable
 
+/**
+ * How many finished searches are remembered; each one keeps its whole result in memory.
+ */
+private const val MAX_PREVIOUS_SEARCHES = 10
+
+/**
+ * A successful search that a newer one has replaced.
+ */
+data class FinishedSearch(val searchTerm: String, val searchResult: SearchResult)
+
 data class SearchViewState(
         val roomId: String,
         val searchTerm: String? = null,
-        /** The results of the last search, from the homeserver, newest first. */
+        /** The results for searchTerm, from the homeserver, newest first. */
         val searchResult: Async<SearchResult> = Uninitialized,
+        /** The searches the user can return to, oldest first, each term at most once. */
+        val previousSearches: List<FinishedSearch> = emptyList(),
 ) : MavericksState {
     /**
      * Mavericks builds the initial state from the fragment argument through this constructor.
@@ -43,6 +57,11 @@
 
 sealed class SearchAction : VectorViewModelAction {
     data class SearchWith(val searchTerm: String) : SearchAction()
+
+    /**
+     * Shows the last of the previous searches again, or the empty starting state if there is none.
+     */
+    object ReturnToPreviousSearch : SearchAction()
 }
 
 /**
@@ -78,7 +97,8 @@
                 val term = action.searchTerm.trim().takeIf { it.isNotEmpty() } ?: return
                 val room = room ?: return
                 // The term changes at once, before the new result arrives.
-                setState { copy(searchTerm = term) }
+                // This reducer still sees the replaced search, so it is also the place to keep it.
+                setState { copy(searchTerm = term, previousSearches = previousSearchesBefore(term)) }
                 // Cancelling the previous job keeps an older search from overwriting a newer
                 // result.
                 searchJob?.cancel()
@@ -86,6 +106,31 @@
                 // results vanish while the search runs.
                 searchJob = suspend { room.searchService().search(term) }.execute { copy(searchResult = it) }
             }
+            SearchAction.ReturnToPreviousSearch -> {
+                // A search still running must not overwrite the restored result.
+                searchJob?.cancel()
+                setState {
+                    val previous = previousSearches.lastOrNull()
+                    copy(
+                            searchTerm = previous?.searchTerm,
+                            searchResult = previous?.let { Success(it.searchResult) } ?: Uninitialized,
+                            previousSearches = previousSearches.dropLast(1),
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * The searches to return to once a search for [newTerm] replaces the current one. The current
+     * search is added only if it succeeded, and older results for [newTerm] itself are dropped.
+     */
+    private fun SearchViewState.previousSearchesBefore(newTerm: String): List<FinishedSearch> {
+        val term = searchTerm
+        val result = searchResult
+        val current = if (term != null && result is Success) FinishedSearch(term, result()) else null
+        return (previousSearches + listOfNotNull(current))
+                .filter { it.searchTerm != newTerm }
+                .takeLast(MAX_PREVIOUS_SEARCHES)
+    }
 }
